Leaving the review screen throws away whatever the customer has entered, without a word. The arrow at the top left and the system back key both go straight to the order list, so a mis-tap after writing a long comment or choosing photos means starting over.

When there is written text or at least one photo, both ways out should first ask whether to leave, in Chinese like the rest of the screen, and staying must keep everything as it was. With nothing written and no photo chosen, leaving should work as it does today, with no question asked.

There are two ways off this screen by hand. The `R.id.iv_left` case in the click handler starts `OrderActivity` and calls `finish()`, and `onBackPressed` calls super, which finishes the activity, and then starts `OrderActivity` too. Neither looks at what the customer has entered, so a half-written review goes away with the activity. Writing the text is the slow part of this screen, and the arrow is an easy thing to touch by accident.

The information needed to decide is already within reach. The evaluate view gives its text through `getEvaluateContent()` and holds the chosen photos in `photoPaths`. I treat the review as worth asking about when the text has a length above zero or the photo list is not empty. I use plain length and not a blank check, so a comment made only of spaces also triggers the question. That is the cautious side to err on, since an extra question costs one tap.

I leave the rating level out of that test. Detecting a change there means knowing what level the view starts with, which still has to be checked in the view itself, and a rating takes a single tap to give again. Text and photos are what hurt to lose, and the task names exactly those two.

Another way is to save a draft and restore it on the next visit. That needs storage keyed by order, a rule for when a draft expires, and a way to put text and photos back into the evaluate view, which probably has no such entry point. Asking first solves the accidental tap with far less, and it leaves the customer in charge.

For the question I use the platform's `AlertDialog` with two buttons. The one that stays has no listener, because a dialog button closes the dialog by itself and nothing behind it has been touched. The one that leaves opens the order list and finishes the screen, the same two calls in the same order as the arrow makes today. I put that pair in one small method, shared by the arrow's direct exit and the confirmed exit, so the two cannot drift apart.

In `onBackPressed` I only add an early return in front of the present code. When nothing is entered, super still runs first and the order list starts afterwards, exactly as now, which matters if the base activity does something of its own there. The confirmed exit does not go through super, because by then the back press has already been answered with the dialog. If the base class turns out to do more than finish, that is the one spot to look at again.

Take a customer who has typed 40 characters and picked no photo. Under the present lines, a tap on the arrow starts `OrderActivity` and finishes at once, and the 40 characters are gone. Under the new lines the length test gives 40 > 0, the dialog appears, and choosing to continue leaves the screen with its 40 characters. Now take a text length of 0 and 0 photos: both halves of the condition are false, so the arrow still goes to the order list directly and no dialog is created. With 0 characters and 2 photos the second half is true, and the question appears.

Two quick taps on the arrow could arrive before the dialog's window takes the touches, which would stack two dialogs. Keeping the dialog in a field and returning early while it is showing prevents that. Pressing back while the question is open goes to the dialog, which closes it and counts as staying, the safe reading of that key.

The field has a second use. A submit may still be running when the customer asks to leave, and its success branch calls `finish()` on its own. If the question is open at that moment, the activity would end with a window still attached, and Android logs a leaked window. So the success branch dismisses the dialog just before `finish()`. In the failure branch nothing needs closing: the question is still valid there, because the review has not gone through. Screens that open this one through a plain `Intent` need no change, since no extra is introduced.

A test should pin down both exits in three states: empty, text only, and photos only. In the empty state each exit opens the order list with no dialog. In the other two the activity must not be finishing until the leave button is pressed, and the text and photo list must be unchanged after the stay button. One more case is worth having: a successful submit while the question is open should close the dialog and finish the screen.

@@ -9,7 +9,9 @@
  */
 package com.pelrevio.www.ui.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
@@ -71,6 +73,11 @@
      * compared with the photoPaths size to detect completion.
      */
     private ArrayList<String> listImage = new ArrayList<String>();
+    /**
+     * Question shown before leaving with unsubmitted input. Kept so that it is not opened twice
+     * and can be closed when a running submit succeeds and finishes the screen.
+     */
+    private Dialog leaveDialog;
 
 	/*--------------Init--------------*/
     @Override
@@ -232,8 +239,12 @@
         if (null != v) {
             switch (v.getId()) {
                 case R.id.iv_left:
-                    startActivity(new Intent(this, OrderActivity.class));
-                    finish();
+                    // Leaves at once only when there is no text and no photo to lose.
+                    if (hasUnsubmittedInput()) {
+                        confirmLeave();
+                    } else {
+                        leaveToOrderList();
+                    }
                     break;
                 case R.id.tv_sanhuipingjiaact_tijiao:
                     // Rejects only 1 to 9 characters. Empty content passes, 5 characters is
@@ -271,9 +282,48 @@
 
     @Override
     public void onBackPressed() {
+        // With text or photos entered the user is asked first, and the dialog decides.
+        if (hasUnsubmittedInput()) {
+            confirmLeave();
+            return;
+        }
         // super finishes this activity, and the order list is then opened in its place.
         super.onBackPressed();
         startActivity(new Intent(this, OrderActivity.class));
+    }
+
+	/*--------------Leave--------------*/
+
+    /**
+     * 是否有未提交的评价内容(文字或图片)
+     */
+    private boolean hasUnsubmittedInput() {
+        return evaluateView.getEvaluateContent().length() > 0 || evaluateView.photoPaths.size() > 0;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还没有提交,离开后填写的内容将不会保留,确定离开吗?")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToOrderList();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveToOrderList() {
+        startActivity(new Intent(this, OrderActivity.class));
+        finish();
     }
 
 	/*-------------HandlerData---------------------------*/
@@ -343,6 +393,10 @@
                     // delayed message is still delivered after the finish() below.
                     LuckyDrawDialog.handler.sendMessageDelayed(message, 1000);
                 }
+                // The leave question may be open if the user pressed back during the submit.
+                if (null != leaveDialog) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             } else {
                 CommonUtils.Toast(StringUtils.isBlank(info) ? "提交失败" : info);
